Episodes carry a season number and an episode number, but nothing defines how two episodes of a series are ordered. Code that wants them in running order has to invent its own comparison, and sorting on the readable number texts puts 10 before 2. Provide one shared ordering that callers can hand to any standard sort: ascending by season, then by episode within the season. Either number can be missing. An episode without a season number goes after all seasons, and one without an episode number goes last in its season. Complete ties keep their incoming order. Existing construction, fields and parcelled data stay as they are.

An episode already holds everything needed to place it in its series: seasonNumber and episodeNumber are public final Integer fields, next to readableSeasonNumber and readableEpisodeNumber, which are strings. What is missing is a statement of how those numbers combine into an order. Anyone holding a list of episodes has to decide which number counts first and what to do when one is absent, and nothing makes two such decisions agree.

The rule is easy to get slightly wrong. The readable fields are the tempting shortcut because they sit right beside the numeric ones, but they compare as text: "10" sorts before "2", since the character 1 comes before 2. The numeric fields avoid that, yet they are boxed, so a comparison that simply unboxes them throws a NullPointerException as soon as one is absent. Absence is a real case and not just a theoretical one: the title label code reads episodeNumber through a safe call before turning it into text.

I want the rule to live with the fields it reads, as a constant Comparator on the class. Making the class Comparable is the obvious alternative, but that would declare this the natural order of an episode. It is not: two different episodes without numbers tie here and are still different objects, and lists of episodes may be arranged for other reasons entirely. A named comparator lets the caller choose the order explicitly and leaves the type's declaration alone.

Another option is a method that takes a list and returns it sorted. That decides for the caller whether to copy or sort in place, and it does not help with finding a minimum or sorting in reverse. A comparator serves all of these through the standard library, so I prefer to offer just that.

Missing numbers need a firm position. I put them last at both levels: an episode with no seasonNumber follows every episode that has one, and within a season an episode with no episodeNumber follows the numbered ones. Putting them first would open a season with clips or extras that probably have no number, which is rarely what a viewer expects. A season number of 0 is a present number, so it sorts ahead of season 1; I do not give it special treatment, because nothing here says that 0 means anything but 0.

Take three episodes arriving as season 1 episode 10, season 2 episode 1, season 1 episode 2. Today the class offers nothing to sort them with, so they stay as they arrive unless the caller writes a comparison. With the new ordering, the two season 1 entries compare by season as 0 and fall through to the episode number, where 2 is below 10. The result is season 1 episode 2, season 1 episode 10, season 2 episode 1.

Now add a season 1 entry whose episodeNumber is null. A hand-written subtraction of the two fields would throw on it. Here the season comparison against season 1 episode 10 gives 0, the episode comparison sees a missing first value and a present second one and gives 1, so the entry lands after episode 10. Against season 2 episode 1 the season alone decides, giving a negative result, so it still comes before season 2.

Both levels treat null identically, so one small private helper compares two Integer values and the comparator calls it twice. I write the null handling out by hand instead of using the nullsLast factory on Comparator, since that factory needs a newer Android API level or library desugaring, and I would have to check which the app supports. Integer.compare keeps the result right for any pair of ints, where a subtraction could overflow.

When both levels tie the result is 0, and I add no further tie-break. The id identifies an episode but says nothing about running order, and originalAirDate is a string whose format I should not assume sorts chronologically. Returning 0 lets a stable sort such as Collections.sort keep the incoming order. The cost is that a TreeSet built on this comparator would drop one of two tied episodes, so the comment should say that a tie is not equality. It should also say that the series is not compared, because mixing episodes of several series would interleave them by number.

Nothing instance-level changes: the constant is static, so it has no part in the parcelled data, and CREATOR is untouched. The comments on the two number fields should mention their role in the ordering. Tests should pin 2 before 10, season before episode, a missing season at the very end, a missing episode number at the end of its season, and two unnumbered episodes keeping their input order. Swapping the arguments should flip the sign in each case, including those with a null.

@@ -6,7 +6,8 @@
  * false or 0, according to two bit masks, and then delegates to the main one. equals, hashCode and
  * toString walk nearly the same field list in the same order. writeToParcel serializes the fields
  * in a fixed sequence that the CREATOR's reader has to mirror, and no field is reassigned after
- * construction.
+ * construction. SERIES_ORDER is the shared comparator for arranging the episodes of one series by
+ * season number and then by episode number.
  */
 package app.content.model;
 
@@ -20,6 +21,7 @@
 import app.ui.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,9 +67,17 @@
     public final String availability;
     public final String country;
     public final String parentalGuidance;
+    /**
+     * Nullable. First key of SERIES_ORDER, which places an episode without a season number after
+     * all episodes that have one.
+     */
     public final Integer seasonNumber;
     public final String readableSeasonNumber;
     public final String readableDuration;
+    /**
+     * Nullable. Second key of SERIES_ORDER, which places an episode without an episode number last
+     * within its season.
+     */
     public final Integer episodeNumber;
     public final String readableEpisodeNumber;
     public final String originalAirDate;
@@ -212,6 +222,21 @@
         // Returning 0 declares that the parcel carries no special contents such as file
         // descriptors.
         return 0;
+    }
+
+    /**
+     * Compares two season numbers or two episode numbers, ascending. A missing number comes after
+     * every present one, and two missing numbers tie.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Integer.compare stays correct for any pair of ints, where a subtraction could overflow.
+        return Integer.compare(first, second);
     }
 
     @Override // java.lang.Object
@@ -619,6 +644,26 @@
      */
     public static final Parcelable.Creator<Episode2> CREATOR = new TypedCreator(12);
     /**
+     * Running order within one series: ascending by seasonNumber, then by episodeNumber, with
+     * missing numbers last at each level. The series itself is not compared, so episodes of
+     * several series should be grouped before sorting.
+     *
+     * A result of 0 means only that both numbers tie, not that the episodes are equal. A stable
+     * sort keeps tied episodes in their incoming order, but a sorted set would keep just one.
+     */
+    public static final Comparator<Episode2> SERIES_ORDER = new Comparator<Episode2>() {
+        @Override // java.util.Comparator
+        public final int compare(Episode2 first, Episode2 second) {
+            int bySeason = compareNumbers(first.seasonNumber, second.seasonNumber);
+            // The episode number only decides between episodes of the same season, or between
+            // episodes that both lack a season number.
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(first.episodeNumber, second.episodeNumber);
+        }
+    };
+    /**
      * These fields are declared after the constructors but are assigned in the main constructor
      * like the rest; their position in the class does not change the order in writeToParcel, which
      * is fixed in code.
